The stack pulls every child after the first up by the same overlap, however short the child above it is. When a child is shorter than the overlap, the next one starts above it and hides it completely, or even starts above the top of the layout. Callers with children of mixed heights cannot prevent this except by giving up the overlap. Let a caller optionally state, when creating the policy, a minimum height at the top of each child that the next child must leave uncovered. Policies created with only an overlap must lay out exactly as they do now.

The policy converts one overlap with scope.k and subtracts that same number from y for every child whose index is above 0. The height of the child being covered never enters into it. That works as long as every child is comfortably taller than the overlap, which is the case the existing comment describes with its three children of height 40.

It breaks down with mixed heights. Take children of 40, 4 and 40 with an overlap of 10 pixels. The offsets come out as 0, 30 and 24, with a final height of 64. The second child occupies 30 to 34 and the third occupies 24 to 64, so the third begins above the second and covers its whole area. With two children of height 4 and the same overlap, the second lands at -6 and the computed height is -2. The clamp turns that height into 0, but the negative offset has already been recorded.

What a caller lacks is a way to say how much of a covered child has to stay in view. I add a second value, minReveal, in the same unit as the overlap and converted by the same scope.k call. For each child after the first, the overlap becomes the smaller of the configured one and whatever height the child above has beyond the minimum. If the child above is shorter than the minimum, nothing of it may be covered, so that remainder bottoms out at zero and the next child starts directly beneath it.

With a minimum of 4 pixels, the 40, 4, 40 example changes only where it needs to. The second child may cover up to 36 pixels of the first, so it keeps the full overlap of 10 and stays at 30. The third finds nothing to spare in a child of height 4, so it starts at 34, and the height becomes 74. For three children of 40 with a minimum of 35, the overlap shrinks to 5, which gives offsets of 0, 35 and 70 and a height of 110.

I considered simply capping the overlap at the height of the child above for everyone. That would remove the negative offsets, but it would silently move children in layouts that exist today, and it would still let a short child be hidden entirely. Lowering the single overlap to suit the shortest child is also possible, but one short child would then flatten the whole stack. A limit decided per child and switched on by the caller avoids both problems.

Compatibility hangs on the one-argument constructor. It stays, and passes a negative constant that means no minimum. The limit applies only when the minimum is zero or more, so with the constant the loop subtracts the plain overlap as it does now and scope.k is not called a second time. Zero is deliberately a real setting rather than another way of saying off: it means the next child may cover the one above completely but may not start higher than it does. For two children of 4 with an overlap of 10, that gives offsets of 0 and 0 and a height of 4.

A negative overlap, which acts as a gap between children, needs no special case. The cap is never below zero, so the smaller of the two is still the negative overlap and the gap survives. The layout height remains the bottom edge of the last child, so a very short last child can still end higher than a tall one before it. That is a separate matter from how much of a child's top stays uncovered, and I leave it alone.

Three comments have to follow the behaviour. The header says each child moves up by the converted overlap, the loop comment gives a general formula for the height that assumes one fixed overlap, and the comment above the clamp explains when a negative height occurs. With a minimum set, an overlap never exceeds the height of the child above, so the running position cannot fall below zero, and the last comment should say that the negative case belongs to policies without a minimum.

Tests should pin the unchanged side first: the one-argument form with heights 40, 4, 40 and overlap 10 still yields 0, 30, 24 and 64. Then come the same heights with a minimum of 4, a minimum of zero with two children of 4, a minimum larger than every child so that nothing overlaps, and a negative overlap combined with a minimum. A scope whose k returns the value as whole pixels keeps those numbers easy to read.

@@ -1,7 +1,9 @@
 /*
  * Measures every child and stacks the children top to bottom in list order. Each child after the
- * first is moved up by scope.k(overlap). The layout is as wide as the widest child and as tall as
- * the stack, and placement goes to a PlaceChildren built from the placeables and their y offsets.
+ * first is moved up by scope.k(overlap), or by less where a minimum reveal is set and the child
+ * above is too short to keep that much of its top uncovered. The layout is as wide as the widest
+ * child and as tall as the stack, and placement goes to a PlaceChildren built from the
+ * placeables and their y offsets.
  */
 package app.account;
 
@@ -11,10 +13,24 @@
 import lambdas.PlaceChildren;
 
 public final class FlowLayoutPolicy implements C0.H_2 {
+    /** Value of minReveal that sets no minimum, so every child gets the full overlap. */
+    public static final float NO_MIN_REVEAL = -1.0f;
+
     public final float overlap;
 
+    /**
+     * Height at the top of each child that the next child must leave uncovered, in the same unit
+     * as overlap. A child shorter than this is not covered at all. Negative means no minimum.
+     */
+    public final float minReveal;
+
     public FlowLayoutPolicy(float overlap) {
+        this(overlap, NO_MIN_REVEAL);
+    }
+
+    public FlowLayoutPolicy(float overlap, float minReveal) {
         this.overlap = overlap;
+        this.minReveal = minReveal;
     }
 
     @Override // C0.H_2
@@ -28,6 +44,9 @@
             placeables.add(((C0.G_2) it.next()).d(childConstraints));
         }
         int overlapPx = scope.k(this.overlap);
+        // zero is a real minimum: the next child may then not start above the one it covers
+        boolean hasMinReveal = this.minReveal >= 0.0f;
+        int minRevealPx = hasMinReveal ? scope.k(this.minReveal) : 0;
         ArrayList offsets = new ArrayList(Z4.o_2.q0(placeables, 10));
         Iterator it2 = placeables.iterator();
         int index = 0;
@@ -43,11 +62,20 @@
             C0.S_2 placeable = (C0.S_2) next;
             // each child after the first overlaps the one above it
             if (index > 0) {
-                y -= overlapPx;
+                int childOverlap = overlapPx;
+                if (hasMinReveal) {
+                    // cover no more of the child above than its height beyond the minimum
+                    int aboveHeight = ((C0.S_2) placeables.get(index - 1)).k;
+                    int coverable = Math.max(0, aboveHeight - minRevealPx);
+                    childOverlap = Math.min(overlapPx, coverable);
+                }
+                y -= childOverlap;
             }
             // Example with three children of height 40 and scope.k(overlap) = 10: the offsets are
-            // 0, 30 and 60, and the final height is 100. In general the height is the sum of the
-            // heights minus (n - 1) times the overlap.
+            // 0, 30 and 60, and the final height is 100. With a minimum reveal of 35 pixels the
+            // overlap shrinks to 5, the offsets are 0, 35 and 70, and the final height is 110. In
+            // general the height is the sum of the heights minus the overlaps applied, which is
+            // (n - 1) times the overlap when no minimum reveal is set.
             height = y + placeable.k;
             offsets.add(Integer.valueOf(y));
             index = nextIndex;
@@ -65,8 +93,8 @@
             }
         }
         // With no children the width comes from Z0.a_2.j(constraints) and the height stays 0. A
-        // negative height, which occurs when the overlap exceeds the child heights, is clamped to
-        // 0.
+        // negative height, which occurs when the overlap exceeds the child heights and no minimum
+        // reveal is set, is clamped to 0.
         int layoutWidth = maxWidth != null ? maxWidth.intValue() : Z0.a_2.j(constraints);
         if (height < 0) {
             height = 0;
